When a book request fails, the screen picks between a toast and the empty view. That choice is spelled out separately for "no more data" and for other failures, so the two copies can drift apart. State the rule once, leaving messages, states and behaviour exactly as they are.

In the failure handling of onResponse, the outer test separates Integer.MIN_VALUE from every other failing code. Inside each side the same question is asked again: if emptyView is not View.VISIBLE, show a short toast, otherwise call setState on it. Only two things differ between the sides, the message text and the state number. The second copy is also folded into an else-if chain, so the visibility check sits at the same level as the result code check, and it takes a careful read to see that the two sides are symmetrical.

I want the result code to decide what is reported and one private method to decide where it appears. The method takes the message and the empty view state, and onResponse is left with a plain two-way branch. I considered computing the message and state into local variables first and keeping a single visibility check inline, but that adds mutable locals to an already deeply nested method. A small method next to loadBooks reads better. I give it a specific name because the class extends a base class, and a generic name could probably clash with something inherited.

Two inputs show the equivalence. With resultCode equal to Integer.MIN_VALUE and the empty view visible, the present lines call setState(0); the new lines pass "~没有更多数据~" and 0, find the view visible and call setState(0). With resultCode -1 and the empty view hidden, the present lines show "获取数据失败，请重试" as a short toast; the new lines pass that text with 2, find the view hidden and show the same toast without touching the state.

The check must stay `!= View.VISIBLE`, so that INVISIBLE and GONE both still lead to the toast. The existing comment about the split remains true and can stay where it is. A test should pin down all four combinations of no-more-data or other failure with visible or hidden empty view, asserting that exactly one of toast and state change happens each time.

@@ -33,6 +33,16 @@
       BookstoreManager.getInstance().requestRecByType(3, this);
    }
 
+   // Reports a failed request: a toast while the empty view is hidden, otherwise an empty-view
+   // state.
+   private void showToastOrEmptyState(String message, int emptyState) {
+      if (this.emptyView.getVisibility() != View.VISIBLE) {
+         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      } else {
+         this.emptyView.setState(emptyState);
+      }
+   }
+
    @Override
    public final void onIndexChanged(int index) {
       this.loadBooks();
@@ -49,15 +59,9 @@
             // view hidden), the message appears as a toast; otherwise the empty view goes to state
             // 0. Other failures split the same way, into a retry toast or state 2.
             if (resultCode == Integer.MIN_VALUE) {
-               if (this.emptyView.getVisibility() != View.VISIBLE) {
-                  Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-               } else {
-                  this.emptyView.setState(0);
-               }
-            } else if (this.emptyView.getVisibility() != View.VISIBLE) {
-               Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+               this.showToastOrEmptyState("~没有更多数据~", 0);
             } else {
-               this.emptyView.setState(2);
+               this.showToastOrEmptyState("获取数据失败，请重试", 2);
             }
          } else if (data != null) {
             List received = (List) data;
